The temperature unit screen behaves oddly. Tapping the Celsius box while Celsius is already selected switches the unit to Fahrenheit, and the Fahrenheit box does the same in reverse, so the two boxes work as one shared toggle. The pending choice is also lost when the screen is recreated, for example on rotation. After that, the boxes can show one unit while the save button stores the other. Each box should always select its own unit, and an unsaved choice should survive recreation so that what is shown is always what gets saved.

Today the screen keeps the pending unit in CorF and loads it from AppData in onCreate. It checks the two boxes from it with an if/else, then gives each box a click listener. The two listeners have identical bodies. Each one looks at CorF, flips it to the other value and sets both boxes to match. The comment above them says so outright: a tap on either box flips the unit, and a tap on the already checked Celsius box switches to "F". Each box is a visual stand-in for one specific unit, so that is not what a user expects. Tapping the box that is already checked should leave it checked, the way a radio pair behaves.

The second weakness comes from where the state lives. CorF is a plain field filled from AppData on every onCreate. When the activity is recreated, for instance on rotation, it is reloaded from the stored value and the pending choice is dropped. The boxes themselves do not lose their state. A CompoundButton saves its checked flag in its own view state, and the framework restores view state after onCreate has run. So unless the layout turns state saving off, which is not the default, the boxes come back as the user left them while CorF comes back as the stored value. The save button writes CorF, not what the boxes show.

A concrete run under the present code: the stored value is "C" and the user taps Fahrenheit. CorF becomes "F", box 2 is checked and box 1 is not. The user rotates the device. onCreate reads "C" again and checks box 1, and then view state restoration checks box 2 and unchecks box 1 again. The screen shows Fahrenheit and CorF holds "C". Pressing save stores "C", the opposite of what is on screen. A further tap on the Fahrenheit box then runs the flip logic against "C" and sets "F". So the behaviour after rotation depends on a value the user cannot see.

The cause of both problems is the same. The checked state of the boxes and the value of CorF are maintained in several places that can disagree: two copies of the flip logic, the initial if/else, and the framework's own view state. I want one place that decides what the boxes show, derived only from CorF. Every path that changes CorF or might disturb the boxes should go through it.

So I give the activity a small helper that checks box 1 exactly when CorF equals "C" and box 2 otherwise. This keeps the existing rule that any value other than "C" shows Fahrenheit. A second helper sets CorF to a given unit and then calls the first. The initial if/else becomes a call to the display helper. The Celsius listener selects "C" and the Fahrenheit listener selects "F", whatever CorF was before. The tap on a CheckBox has already toggled it by the time onClick runs, so the helper's setChecked calls override that toggle, as the old code did. A tap on an already checked box therefore ends with it still checked.

I considered using the onCheckedChanged method the class already implements, and registering it on both boxes. That callback fires for programmatic setChecked calls as well. It would fire while the helper is adjusting the other box and during framework restoration too, so I would need re-entrancy guards to tell a user's tap from my own updates. Click listeners fire only for user taps, which is exactly the event I care about. I leave onCheckedChanged empty as it is, since the interface it belongs to is still declared.

For recreation, I override onSaveInstanceState to put CorF into the bundle under a private key. In onCreate, after reading AppData, I take the bundled value when a saved state exists and holds one. A fresh start still reads only AppData, which keeps the header's rule that CorF comes from AppData at start. The key is used only in this activity's own instance state, so nothing stored in AppData or sent to a server changes.

Restoring CorF is not enough on its own. onCreate shows the right unit, but the framework's view state restoration can still overwrite the boxes afterwards. In this flow the restored values happen to match, because they were saved from the same moment. I still do not want correctness to rest on that. So I also override onRestoreInstanceState, call super first so the views restore, and then call the display helper. Whatever the boxes restored, they end up matching CorF.

With the new lines, the earlier example goes differently. Stored "C", tap Fahrenheit: CorF is "F". Rotate: onSaveInstanceState puts "F" in the bundle, onCreate reads "C" from AppData and then takes "F" from the bundle, and onRestoreInstanceState reapplies it, so box 2 is checked. Save stores "F". A second example is stored "C" with a tap on the already checked Celsius box. Before, that gave CorF "F" with Fahrenheit checked. Now it gives CorF "C" with Celsius still checked.

One edge case deserves mention. If AppData holds some value other than "C" or "F", the screen shows Fahrenheit, as before. Under the old code, tapping the Fahrenheit box then flipped to "C". Now it selects "F", and a save writes "F" instead of leaving the odd value in place. That matches what the user sees and chose. "F" is the value the old code itself wrote for Fahrenheit, so nothing new enters the stored data. If the user taps nothing and saves, CorF is written back unchanged, odd value included, as today.

Other things stay as they are. The back button still just finishes, so leaving without saving discards the choice. The save button still writes CorF to AppData and finishes. onWebServiceReceive is untouched. The caller that opens this screen only starts it by class through an intent, so nothing it relies on changes. I mend the comment above the listeners, which would otherwise describe the old toggle. I also extend the header so it no longer implies that CorF always comes from AppData, and so it states that a recreation keeps the pending choice while back still discards it. A null from getCorF would fail on equals just as before, and I do not add handling for it here.

A test should pin down several things. Tapping the checked box leaves both CorF and the boxes unchanged. Tapping the other box switches both. Recreating the activity after a tap and then saving stores the unit that was on screen. A fresh start with stored "C" or "F" shows the matching box. With a stored value that is neither, the screen shows Fahrenheit and a tap on Celsius selects "C".

@@ -2,8 +2,9 @@
  * Lets the user choose Celsius or Fahrenheit, with two checkboxes acting as a pair in which
  * exactly one is checked. CorF holds the pending choice, read from AppData at start: "C" means
  * Celsius and any other value means Fahrenheit. checkBoxTemperatureUnit1 stands for Celsius and
- * checkBoxTemperatureUnit2 for Fahrenheit. The choice is written back only by the save button, so
- * leaving with back discards any change.
+ * checkBoxTemperatureUnit2 for Fahrenheit, and a tap on either box selects its own unit. The choice
+ * is written back only by the save button, so leaving with back discards any change, while a
+ * recreation of the screen (for example on rotation) keeps the pending choice.
  */
 package com.fw.gps.otj.activity;
 
@@ -27,6 +28,7 @@
 	private CheckBox checkBoxTemperatureUnit2;
 	private Button button_save;
 	private String CorF;
+	private static final String KEY_PENDING_CORF = "pendingCorF";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +36,11 @@
 		this.setContentView(R.layout.temperatureunit);
 		
 		CorF = AppData.GetInstance(this).getCorF();
+		// A pending choice from before the screen was recreated wins over the stored one.
+		if( savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_CORF) != null )
+		{
+			CorF = savedInstanceState.getString(KEY_PENDING_CORF);
+		}
 		
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,54 +62,36 @@
 				finish();
 			}
 		});
-		// Any stored value other than "C" shows Fahrenheit as selected.
-		if( CorF.equals("C") )
-		{
-			checkBoxTemperatureUnit1.setChecked(true);
-			checkBoxTemperatureUnit2.setChecked(false);
-		}
-		else
-		{
-			checkBoxTemperatureUnit1.setChecked(false);
-			checkBoxTemperatureUnit2.setChecked(true);
-		}
-		// Both boxes share the same toggle, so a tap on either one flips the unit. With CorF "C",
-		// a tap on the already checked Celsius box switches to "F". The setChecked calls override
-		// the toggle that the tap itself made.
+		showCorF();
+		// Each box selects its own unit: a tap on Celsius always means "C" and a tap on
+		// Fahrenheit always means "F", even when that box is already checked. selectCorF
+		// overrides the toggle that the tap itself made.
 		checkBoxTemperatureUnit1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( CorF.equals("C") )
-				{
-					checkBoxTemperatureUnit1.setChecked(false);
-					checkBoxTemperatureUnit2.setChecked(true);
-					CorF = "F";
-				}
-				else
-				{
-					checkBoxTemperatureUnit1.setChecked(true);
-					checkBoxTemperatureUnit2.setChecked(false);
-					CorF = "C";
-				}
+				selectCorF("C");
 			}
 		});
 		checkBoxTemperatureUnit2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( CorF.equals("C") )
-				{
-					checkBoxTemperatureUnit1.setChecked(false);
-					checkBoxTemperatureUnit2.setChecked(true);
-					CorF = "F";
-				}
-				else
-				{
-					checkBoxTemperatureUnit1.setChecked(true);
-					checkBoxTemperatureUnit2.setChecked(false);
-					CorF = "C";
-				}
+				selectCorF("F");
 			}
 		});
+	}
+
+	// Makes unit the pending choice and shows it.
+	private void selectCorF(String unit) {
+		CorF = unit;
+		showCorF();
+	}
+
+	// Checks exactly the box for the pending choice; any value other than "C" shows
+	// Fahrenheit as selected.
+	private void showCorF() {
+		boolean celsius = CorF.equals("C");
+		checkBoxTemperatureUnit1.setChecked(celsius);
+		checkBoxTemperatureUnit2.setChecked(!celsius);
 	}
 
 	@Override
@@ -130,4 +119,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_CORF, CorF);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes restore their own checked state here; show the pending choice again so
+		// they cannot drift from CorF.
+		super.onRestoreInstanceState(savedInstanceState);
+		showCorF();
+	}
+
 }
